Mirroring one motion handler changes the direction and position tables for every handler in the process. Calling the mirroring method on one instance rewrites slots of the two static tables, so any instance built later reads mirrored values for direction indexes 4 and 5 and position indexes 5 and 6, even though nobody asked it to mirror. Mirroring should affect only the instance it is called on. The shared tables should keep their unmirrored contents, and every new instance should start unmirrored whatever other instances did before it.

Today c(boolean) does more than recompute this instance's h, g, k and l. Before recomputing, it assigns into the static arrays F and E. With mirrored true it points F[4] and F[5] at the vectors of slots 3 and 2, and points E[5] and E[6] at the pairs of slots 2 and 1. With false it restores slots 2, 3 and 1, 2. F and E are static and shared by every instance, so the call mutates process-wide state.

The constructor shows the damage. It resolves the position index with E[positionIndex] and the direction index with F[directionIndex]. Take an instance A that has called c(true), then an instance B parsed from XML with direction index 4. At present B gets k = 1.0 and l = 0.0, the mirrored vector, because F[4] now refers to F[3]. An unmirrored B should get k = -1.0 and l = 0.0.

Positions behave the same way. With position index 5 after some other instance has called c(true), B gets h = 1.0 and g = 0.5 instead of h = 0.0 and g = 0.5. The result depends on the order in which unrelated handlers were mirrored. That is the bug.

One option is to leave the mutation in place and have the constructor undo it, for example by reading slots 2 and 3 directly. That fixes construction only. A later c(false) on one instance would still flip the tables under another instance that depends on the mirrored entries, and that instance would then recompute wrongly on its next c call.

The cleaner fix is to stop writing F and E at all and resolve the mirrored slots at lookup time. I add two private static helpers, directionAt(index, mirrored) and positionAt(index, mirrored). For direction index 4 the helper returns F[3] when mirrored and F[2] otherwise, and for index 5 it returns F[2] or F[3]. For position index 5 the helper returns E[2] or E[1], and for index 6 it returns E[1] or E[2]. Every other index reads its own slot. The mapping matches exactly what the old assignments produced, so for a single instance c(true) and c(false) give the same h, g, k and l as before. The example in the comment still holds: a = 5 after c(true) gives h = 1.0 and g = 0.5.

The constructor uses the same helpers with mirrored false, so a new instance always starts unmirrored. For instance B above, direction 4 now gives k = -1.0 and l = 0.0, and position 5 gives h = 0.0 and g = 0.5, no matter what A did. The unmirrored lookups read slots 2, 3 and 1, 2, which hold the same values that slots 4, 5 and 5, 6 were initialised with. The direction guard is unchanged: `directionIndex < 6` in the constructor and `i >= 6` in c still keep indexes of 6 or more away from the table. The ranges that throw stay the same, because the helpers fall through to F[index] and E[index] for any index they do not remap. So negative indexes and position indexes above 6 fail as they do now.

A caller can notice two things. F[4], F[5], E[5] and E[6] no longer change after c(true); they always hold the unmirrored entries. Also, an instance created while the layout is already mirrored no longer picks up mirrored values by accident. The owning layout probably calls c on each handler whenever the layout direction is set, so that second case should resolve itself on that call. Still, it has to be checked that no code reads F or E directly and expects the mirrored contents.

Several comments describe the old mutation and become false, so they have to change: the class header, the Javadoc on F and E, the Javadoc on c and the inline note about following "the swap". A test should build two instances with direction 4 and position 5, call c(true) on the first only, and assert that the second still reports k = -1.0, l = 0.0, h = 0.0 and g = 0.5. It should also check that F and E are unchanged after the call, and that c(true) followed by c(false) on one instance returns it to the unmirrored values.

@@ -2,10 +2,10 @@
  * Reads motion attributes from an XML element into public fields, and can re-derive some of them
  * when the layout is mirrored. Two static tables are shared by every instance: F maps a direction
  * index to an (x, y) vector stored in k and l, and E maps a position index to a pair stored in h
- * and g. The constructor fills the fields once. c(boolean) rewrites the mirrored entries of both
- * tables, which changes them for all instances, and then recomputes h, g, k and l from the indexes
- * kept in fields a and b. Methods b and a copy the bounds of the view whose id is in e or f into a
- * rectangle the caller supplies.
+ * and g. The constructor fills the fields once, reading the tables as for an unmirrored layout.
+ * c(boolean) recomputes h, g, k and l from the indexes kept in fields a and b, resolving the
+ * mirrored entries for this instance only; the shared tables are never written. Methods b and a
+ * copy the bounds of the view whose id is in e or f into a rectangle the caller supplies.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -21,13 +21,13 @@
 
 public final class b_2 {
     /**
-     * Direction vectors indexed by field b. Entries 4 and 5 are overwritten by c(boolean), so
-     * their content depends on the last mirroring call.
+     * Direction vectors indexed by field b, never written. Entries 4 and 5 hold the unmirrored
+     * vectors; a mirrored instance uses slots 3 and 2 in their place.
      */
     public static final float[][] F = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     /**
-     * Position pairs indexed by field a and read as (h, g). Entries 5 and 6 are overwritten by
-     * c(boolean).
+     * Position pairs indexed by field a and read as (h, g), never written. Entries 5 and 6 hold the
+     * unmirrored pairs; a mirrored instance uses slots 2 and 1 in their place.
      */
     public static final float[][] E = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     public float v;
@@ -96,7 +96,7 @@
                 // = 0.5.
                 int positionIndex = obtainStyledAttributes.getInt(index, this.a);
                 this.a = positionIndex;
-                float[] position = E[positionIndex];
+                float[] position = positionAt(positionIndex, false);
                 this.h = position[0];
                 this.g = position[1];
             } else if (index == 1) {
@@ -106,9 +106,9 @@
                 // An index of 6 or more has no vector, so k and l become NaN and j is set, which
                 // toString reports as rotation.
                 if (directionIndex < 6) {
-                    float[][] directions = F;
-                    this.k = directions[directionIndex][0];
-                    this.l = directions[directionIndex][1];
+                    float[] direction = directionAt(directionIndex, false);
+                    this.k = direction[0];
+                    this.l = direction[1];
                 } else {
                     this.l = Float.NaN;
                     this.k = Float.NaN;
@@ -182,27 +182,14 @@
     }
 
     /**
-     * With mirrored true, F slots 4 and 5 take the vectors of slots 3 and 2, and E slots 5 and 6
-     * take the pairs of slots 2 and 1. With false they get the opposite order back. Afterwards
-     * each rewritten slot refers to the same array object as its source slot.
+     * With mirrored true, direction indexes 4 and 5 use the vectors of F slots 3 and 2, and
+     * position indexes 5 and 6 use the pairs of E slots 2 and 1. With false they use F slots 2 and
+     * 3 and E slots 1 and 2. Only this instance's fields change; F and E are left as they are.
      */
     public final void c(boolean mirrored) {
-        float[][] positions = E;
-        float[][] directions = F;
-        if (mirrored) {
-            directions[4] = directions[3];
-            directions[5] = directions[2];
-            positions[5] = positions[2];
-            positions[6] = positions[1];
-        } else {
-            directions[4] = directions[2];
-            directions[5] = directions[3];
-            positions[5] = positions[1];
-            positions[6] = positions[2];
-        }
-        // Re-reads h and g so that a position index of 5 or 6 follows the swap. For example, a = 5
-        // after c(true) gives h = 1.0 and g = 0.5.
-        float[] position = positions[this.a];
+        // Re-reads h and g so that a position index of 5 or 6 follows the mirroring. For example,
+        // a = 5 after c(true) gives h = 1.0 and g = 0.5.
+        float[] position = positionAt(this.a, mirrored);
         this.h = position[0];
         this.g = position[1];
         int i = this.b;
@@ -210,9 +197,37 @@
         if (i >= 6) {
             return;
         }
-        float[] direction = directions[i];
+        float[] direction = directionAt(i, mirrored);
         this.k = direction[0];
         this.l = direction[1];
+    }
+
+    /**
+     * Returns the F vector for a direction index, taking indexes 4 and 5 from slots 2 and 3, or
+     * from slots 3 and 2 when mirrored. Other indexes read their own slot.
+     */
+    private static float[] directionAt(int index, boolean mirrored) {
+        if (index == 4) {
+            return F[mirrored ? 3 : 2];
+        }
+        if (index == 5) {
+            return F[mirrored ? 2 : 3];
+        }
+        return F[index];
+    }
+
+    /**
+     * Returns the E pair for a position index, taking indexes 5 and 6 from slots 1 and 2, or from
+     * slots 2 and 1 when mirrored. Other indexes read their own slot.
+     */
+    private static float[] positionAt(int index, boolean mirrored) {
+        if (index == 5) {
+            return E[mirrored ? 2 : 1];
+        }
+        if (index == 6) {
+            return E[mirrored ? 1 : 2];
+        }
+        return E[index];
     }
 
     @Override
